Number attributes are awkward to trust when a record is read. Text that is not a number fails without saying which attribute or element it came from, a value too large for a short is silently turned into a different number, and an attribute holding only spaces fails although an empty one gives the default. A failure should name the attribute and its place in the tree, an out-of-range short should be refused, and blanks should give the default. Writers also need to leave out any int or long equal to its default, including long defaults beyond the int range.

The three number readers each have a weakness of their own. getIntOr and getLongOr fetch the attribute, return the default when it is null or empty, and otherwise hand the trimmed text to Integer.parseInt or Long.parseLong. getShortOr calls getIntOr and casts the result. The happy path is fine; the trouble is in what happens when the text is not what the reader expects.

First, the failure carries too little. If AgreedVersion holds "2x", parseInt throws a NumberFormatException whose message quotes the text and nothing else. A patient record reads many attributes from many elements, so the quoted text alone leaves someone searching the whole document. The node already knows everything needed to do better: the attribute name is a parameter, getTag gives the element, and getParent leads up to the root.

Second, the cast in getShortOr loses information without a sound. An attribute of "70000" parses happily as an int, and the cast turns it into 4464, because 70000 minus 65536 is what remains in sixteen bits. The caller gets a plausible number that nobody ever wrote. In clinical data that is worse than a failure, so I want it refused.

Third, the empty check runs on the raw text while the parse runs on the trimmed text. An attribute of "" gives the default, but one of two spaces passes the isEmpty test, is trimmed to nothing, and fails in the parser. Since the readers already ignore surrounding spaces, a value made only of spaces should count as empty.

All three have the same cure, which is to do the work once. I add getNumberOr, which takes the default and the smallest and largest accepted value, trims first, tests for emptiness second, parses as a long and then checks the range. The int, long and short readers become calls to it with the limits of their own type. The casts that remain in getIntOr and getShortOr are safe, because a parsed value has passed the range check and the default already has the narrower type.

Parsing an int through Long.parseLong deserves a second look. Both parsers accept the same form, an optional sign followed by decimal digits, so every text getIntOr accepts today yields the same number. "3000000000" is rejected today by parseInt; now it parses as a long and is rejected by the range check instead. The caller still sees a NumberFormatException, with a message that states the allowed limits.

I keep NumberFormatException rather than introduce a type of my own. Code that catches it today, if there is any, goes on working, and an interface this basic should not force a new exception on its callers. The original exception is not chained, because its only useful content is the offending text, which the new message quotes in full. What is added is the attribute name and the path; the text itself is already exposed by the present message.

For the location I add getTagPath, which joins the tags from the root down to the node. Tags alone are not enough when an element repeats: a patient can hold several Team children, and "/Patient/Team" would not say which one is broken. So the parent supplies the position of the child among those sharing its tag, counted from 1, and the path shows it in brackets only when there are at least two. A lone Address stays "/Patient/Address", and the second of two teams becomes "/Patient/Team[2]".

That position is found by identity, not by equals, since two sibling elements may well have identical content and I want the very node that failed. The lookup tolerates a null list from getChildrenByTag and returns 0 when the child is not found, in which case the path simply omits the brackets. An error path that throws its own exception would hide the problem it is meant to explain. The path does depend on getParent being filled in when a tree is built; addChild probably does that, and it is worth confirming for parsed documents. If a parent is missing, the path starts at the node itself, which is shorter but still true.

On the writing side, the short and long writers skip a value equal to the default, so that the reader supplies it again. There is no counterpart for int, and setLongUnlessDefault takes its default as an int while getLongOr accepts any long. A default above the int range can therefore be read but not left out on writing. I add setNumberUnlessDefault with two long parameters, which covers int values by widening and removes the limit.

I considered widening the default parameter of setLongUnlessDefault instead. That alters the signature of an interface method, and any class that overrides it would stop matching. Keeping that signature and delegating is safer, and null stays with it, because only that method takes a Long: a null value is still left out. The short writer delegates too. It now goes through setLong, which writes String.valueOf of the value, so a short of 20 is written as "20"; a test should pin that text, since saved records depend on it.

Two inputs show the difference on reading. With a short attribute of "70000" on the second Team, getShortOr returns 4464 today; afterwards it throws, with a message naming the attribute, the path "/Patient/Team[2]" and the range -32768 to 32767. With PatientImageFileSize set to two spaces and a default of -1, getLongOr throws today and afterwards returns -1. An ordinary " 512 " gives 512 both before and after.

The refusal of oversized shorts is the one change that could surprise somebody. A record holding such a value loads today with the wrong number and will now fail to load at that attribute. Files produced through setShortUnlessDefault cannot contain one, since its parameter is a short, so it takes a damaged or foreign document. I could fall back to the default instead, but that would again replace stored data with a number nobody wrote, and the next save might drop it for good.

Tests should pin the boundaries: "32767" and "-32768" are accepted by getShortOr while "32768" and "-32769" are refused, with the matching pairs for int. They should check that absent, empty and blank attributes all give the default, and that a bad value in the second of two same-named children reports [2] while an only child reports no brackets. On the writing side, a value equal to a default of 5000000000 must leave the attribute absent, and one differing from it must read back unchanged through getLongOr. It also has to be checked whether XmlTag overrides any of these readers, because an override there would bypass the shared path.

@@ -4,6 +4,10 @@
 
 /**
  * Provides basic functionality for an xml hierarchy with tag names, text, and attributes.
+ *
+ * <p>Number attributes all follow one rule: an absent or blank attribute gives the default, and
+ * text that is no whole number, or is outside the range of the type asked for, throws a
+ * NumberFormatException naming the attribute and the place of its node in the tree.
  */
 public interface XmlNode
 {
@@ -63,6 +67,20 @@
 
     default String getName() { return getTag(); }
 
+    /**
+     * The tags from the root down to this node, such as "/Patient/Team[2]". The position is given
+     * only for a node that shares its tag with a sibling.
+     */
+    default String getTagPath()
+    {
+        XmlNode parent = getParent();
+        if (parent == null)
+            return "/" + getTag();
+        String path = parent.getTagPath() + "/" + getTag();
+        int position = parent.getTwinPosition(this);
+        return position == 0 ? path : path + "[" + position + "]";
+    }
+
     default String toXmlString() { return serialize(); }
 
     default String getString(String name) { return getAttribute(name, null); }
@@ -81,19 +99,55 @@
 
     default boolean getBoolean(String name) { return getBooleanOr(name, false); }
 
+    /**
+     * The whole number in the attribute, or defaultValue when it is absent or blank.
+     * The default itself is not held against the range.
+     *
+     * @throws NumberFormatException if the text is no whole number or is not within min and max
+     */
+    default long getNumberOr(String name, long defaultValue, long min, long max)
+    {
+        String value = getAttribute(name, null);
+        String digits = value == null ? "" : value.trim();
+        if (digits.isEmpty())
+            return defaultValue;
+
+        long number;
+        try
+        {
+            number = Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw numberError(name, digits, "cannot be read as a whole number");
+        }
+        if (number < min || number > max)
+            throw numberError(name, digits, "is not between " + min + " and " + max);
+        return number;
+    }
+
+    /** The error for a number attribute of this node, saying where in the tree it stands. */
+    default NumberFormatException numberError(String name, String value, String problem)
+    {
+        return new NumberFormatException(
+            "Attribute " + name + " of " + getTagPath() + " " + problem + ": \"" + value + "\"");
+    }
+
     default int getIntOr(String name, int defaultValue)
     {
-        String value = getAttribute(name, null);
-        return value == null || value.isEmpty() ? defaultValue : Integer.parseInt(value.trim());
+        return (int) getNumberOr(name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     default long getLongOr(String name, long defaultValue)
     {
-        String value = getAttribute(name, null);
-        return value == null || value.isEmpty() ? defaultValue : Long.parseLong(value.trim());
-    }
-
-    default short getShortOr(String name, short defaultValue) { return (short) getIntOr(name, defaultValue); }
+        return getNumberOr(name, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** A value too large for a short is refused, never cut down to one that fits. */
+    default short getShortOr(String name, short defaultValue)
+    {
+        return (short) getNumberOr(name, defaultValue, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
 
     /** The date attribute, or null when it is absent. */
     default FuzzyDate getDate(String name) { return getDateTimeOr(name, null); }
@@ -123,14 +177,24 @@
     /** Leaves the attribute out when value equals defaultValue, which getShortOr then gives back. */
     default void setShortUnlessDefault(String name, short value, short defaultValue)
     {
+        setNumberUnlessDefault(name, value, defaultValue);
+    }
+
+    /** A null value is left out as well, and so reads back as the default. */
+    default void setLongUnlessDefault(String name, Long value, int defaultValue)
+    {
+        if (value != null)
+            setNumberUnlessDefault(name, value.longValue(), defaultValue);
+    }
+
+    /**
+     * Leaves the attribute out when value equals defaultValue. Serves int and long values alike;
+     * getIntOr or getLongOr gives the value back when called with the same default.
+     */
+    default void setNumberUnlessDefault(String name, long value, long defaultValue)
+    {
         if (value != defaultValue)
-            setInt(name, value);
-    }
-
-    default void setLongUnlessDefault(String name, Long value, int defaultValue)
-    {
-        if (value != null && value.longValue() != defaultValue)
-            setLong(name, value.longValue());
+            setLong(name, value);
     }
 
     default void setDate(String name, FuzzyDate date) { setDateTimeAttribute(name, date); }
@@ -146,6 +210,23 @@
     }
 
     default DataList getChildrenNamed(String tag) { return getChildrenByTag(tag); }
+
+    /**
+     * The position of the given child among the children sharing its tag, counted from 1.
+     * Gives 0 when no other child shares the tag, or when the node is not a child of this one.
+     */
+    default int getTwinPosition(XmlNode child)
+    {
+        DataList kids = getChildrenByTag(child.getTag());
+        if (kids == null || kids.size() < 2)
+            return 0;
+        for (int i = 0; i < kids.size(); i++)
+        {
+            if (kids.get(i) == child)
+                return i + 1;
+        }
+        return 0;
+    }
 
     /** The texts of the children with the given tag. */
     default DataList getChildTexts(String tag)
